Picking an entry in the side menu changes the screen or opens a link, but the menu stays open over the result. The user has to close it by hand before seeing what they chose. The same happens with the action bar's home button. Back also ignores the menu. With the menu open, Back pops the screen behind it, or leaves the app from the first screen. Every navigation from the menu or home button should close the menu. While the menu is open, Back should only close it. Tapping a section header should still do nothing.

The drawer's click listener has one branch per navigable position. Positions 0 to 3, 10, 11 and 13 each build a fragment and run a replace transaction on R.id.content_frame with addToBackStack(null). Positions 5 to 8 build an ACTION_VIEW intent for an address and start it. None of these branches touches mDrawerLayout. The only code that opens or closes the drawer is the menu button listener in createActionBar, which toggles it by calling isDrawerOpen(mDrawerList). So after any selection the drawer stays exactly where it was, which is open, since the user just tapped inside it.

onBackPressed has the same gap. It reads getBackStackEntryCount() and either calls finish() when the count is at most 1 or defers to super. It never checks the drawer. Whether DrawerLayout would consume the Back key by itself probably depends on which view has focus, so I do not want to rely on that. The activity's own override already decides what Back does, so that is where the drawer check belongs.

Take a concrete run. At startup the home fragment is added with addToBackStack, so the count is 1. The user opens the drawer and taps "Bilan" at position 2. Today the Bilan fragment replaces home, the count becomes 2, and the drawer still covers the new screen. If the user now presses Back with the drawer open, the count is 2, which is greater than 1, so super pops back to home while the drawer stays open. If the user opens the drawer on the first screen and presses Back, the count is 1 and the activity finishes. That is a surprising way to leave the app when the user only meant to dismiss the menu.

After the change, the same "Bilan" tap pushes the fragment, the count becomes 2, and the drawer closes. A Back press with the drawer open only closes the drawer and leaves the count at 2. The next Back pops to home. On the first screen, a Back press with the drawer open closes the drawer, and only a second Back finishes the activity.

I could add a closeDrawer call at the end of each branch, but that means touching eleven branches separately. Every future branch would then have to remember the same line. The branches already repeat the same four-line transaction nearly word for word, and the home button repeats it again. The natural step is one private helper that takes a fragment, runs the existing replace, addToBackStack(null) and commit sequence on the content frame, and then closes the drawer. Every fragment branch and the home button call it. The transaction itself stays as it is: same container, same back stack behaviour, same null name. The back stack counts that onBackPressed depends on therefore do not change.

The link branches get a second small helper. It takes the address, closes the drawer and starts the ACTION_VIEW intent built from Uri.parse, as today. It closes the drawer before starting the activity so that the drawer is already shut when the user comes back from the other app. The four addresses stay character for character as they are; only where they are passed changes.

Both helpers go through a third private method. It closes the drawer only when isDrawerOpen(mDrawerList) reports it open, which is the same check the menu button already uses. The home button can be pressed with the drawer closed, and the guard keeps that case a plain no-op instead of starting a close animation on a closed drawer. I keep the menu button's own toggle as it is, because it needs to open the drawer as well as close it.

For Back, onBackPressed gets an early branch. If the drawer is open, it closes it and returns without looking at the back stack. Otherwise the existing count test runs unchanged, with finish() at a count of 1 or less and super.onBackPressed() above that. Test code calls onBackPressed on the activity directly. With the drawer closed, which is probably the state those tests start in, the behaviour is identical, so those calls keep getting what they get today.

The section headers need care. Positions 4, 9 and 12 fall through every branch today, and they must keep doing so. If they closed the drawer, a tap on a label would look like a failed navigation. Since only the helpers close the drawer and the headers call neither, they keep leaving the drawer open. Position 0 is also a header, but it already navigates home, so it goes through the fragment helper and closes the drawer like every other navigation.

The Guide branch at position 1 still attaches its "comingFrom" bundle before handing the fragment over. The programme branch at position 10 still sets its "url" argument first. The helper only commits what it is given, so arguments set before the call are in place when the fragment is created, exactly as now.

The initial home fragment in onCreate uses add on an empty container, not replace, and the drawer is closed at startup anyway, so it stays untouched. createActionBar is still called last. Its comment names only the menu button listener as reading mDrawerLayout and mDrawerList. That becomes incomplete, because the home button now reaches them through the helper, so the comment has to say both listeners read them. The method's doc comment should also mention that the home button closes the drawer.

Other comments that describe behaviour need updating too. The class header comment describes each screen change as a replace plus a back stack entry, and onBackPressed as a pure stack-depth decision; both descriptions grow to include the drawer. The comment above the listener should state that navigating taps close the drawer. The header comment inside the listener should say that a header tap leaves the drawer open. The link comment should say the drawer closes before handing off. The home button comment about repeated taps stacking entries stays true, because the helper still pushes a fresh HomeFragment each time. The example of home, then Bilan, then the home button still gives three entries.

A test should pin down several cases. With the drawer open, selecting a navigable position leaves the drawer closed and raises the back stack count by one. Selecting position 4 leaves the drawer open and the count unchanged. With the drawer open and a count of 1, onBackPressed closes the drawer without finishing the activity. With the drawer closed and a count of 1, it still finishes. With a count of 2 and the drawer open, the count stays at 2 after Back.

No new imports are needed. Fragment, FragmentManager, Intent and Uri are all already imported and used, and DrawerLayout's isDrawerOpen and closeDrawer taking a view are already called in this file in the same way.

@@ -3,9 +3,10 @@
  * left drawer list of section headers and items, and a custom action bar with menu and home
  * buttons. onCreate first sets up analytics and Realm, then adds the home fragment, then fills the
  * drawer, and last calls createActionBar, whose listeners use the drawer fields set before it.
- * Each later screen change replaces the content frame and pushes a back stack entry. onBackPressed
- * uses that stack depth to decide between popping a screen and finishing. Drawer click positions
- * are tied to the order of the title array, so both must change together.
+ * Each later screen change replaces the content frame, pushes a back stack entry and closes the
+ * drawer. onBackPressed first closes an open drawer; otherwise it uses that stack depth to decide
+ * between popping a screen and finishing. Drawer click positions are tied to the order of the
+ * title array, so both must change together.
  */
 package com.alvano.alvano;
 
@@ -120,20 +121,15 @@
 
         // The branches treat position as the index of the row in the order added above. Positions
         // 1 to 3, 10, 11 and 13 swap fragments; positions 5 to 8 open a web address in another
-        // activity.
+        // activity. Every tap that navigates also closes the drawer.
         mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
                 // Position 0 is the "Alvano" header, and it opens home like the home button
                 // does. The other headers, positions 4, 9 and 12, match no branch, so tapping them
-                // does nothing.
+                // does nothing and leaves the drawer open.
                 if(position==0){
-                    Fragment myHomeFragment = new HomeFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, myHomeFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(new HomeFragment());
                 }else if(position==1){
                     Fragment webPartFragment = new WebPartFragment();
                     // The argument bundle is attached before commit so the fragment can read
@@ -141,75 +137,45 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("comingFrom", "Guide");
                     webPartFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, webPartFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(webPartFragment);
                 }else if(position==2){
-                    Fragment bilanFragment = new BilanFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, bilanFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(new BilanFragment());
                 }else if(position==3){
-                    Fragment calculGainFragment = new CalculGainFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, calculGainFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(new CalculGainFragment());
                 }else if(position==5){
                     // ACTION_VIEW with a web Uri hands off to whatever app handles the address.
-                    // The content frame and back stack are not touched.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplechannel"));
-                    startActivity(browserIntent);
+                    // The content frame and back stack are not touched; the drawer is closed
+                    // before handing off.
+                    openLink("https://t.me/examplechannel");
                 }else if(position==6){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/ExampleAccount"));
-                    startActivity(browserIntent);
+                    openLink("https://mobile.twitter.com/ExampleAccount");
                 }else if(position==7){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.snapchat.com/add/exampleaccount"));
-                    startActivity(browserIntent);
+                    openLink("https://www.snapchat.com/add/exampleaccount");
                 }else if(position==8){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleaccount/"));
-                    startActivity(browserIntent);
+                    openLink("https://www.instagram.com/exampleaccount/");
                 }else if(position==10){
                     Fragment tvFragment = new WebFragment();
                     // WebFragment receives the page to show under the "url" key.
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://www.footao.tv");
                     tvFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, tvFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(tvFragment);
                 }else if(position==11){
-                    Fragment partnersFragment = new PartnersFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, partnersFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(new PartnersFragment());
                 }else if(position==13){
-                    Fragment comparateurFragment = new ComparateurFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, comparateurFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(new ComparateurFragment());
                 }
             }
         });
-        // Called last because its menu button listener reads mDrawerLayout and mDrawerList, which
-        // are set above.
+        // Called last because its menu and home button listeners read mDrawerLayout and
+        // mDrawerList, which are set above.
         createActionBar();
     }
 
     /**
      * Hides the default home icon and title and shows the inflated action_bar layout in their
-     * place. The menu button toggles the drawer, and the home button pushes a new home screen.
+     * place. The menu button toggles the drawer, and the home button pushes a new home screen and
+     * closes the drawer.
      */
     public void createActionBar(){
         ActionBar mActionBar = getSupportActionBar();
@@ -240,12 +206,7 @@
                 // A fresh HomeFragment is pushed on every tap, so repeated taps stack entries. For
                 // example, home, then Bilan, then this button gives three entries, and Back
                 // returns to Bilan first.
-                Fragment myHomeFragment = new HomeFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, myHomeFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(new HomeFragment());
             }
         });
         mActionBar.setCustomView(mCustomView);
@@ -256,9 +217,48 @@
         parent.setContentInsetsAbsolute(0,0);
     }
 
-    /** Back from the first screen leaves the app rather than popping it off an empty frame. */
+    /**
+     * Shows the given fragment in the content frame as a new back stack entry, then closes the
+     * drawer so the chosen screen is not left covered by the menu. Arguments must be set on the
+     * fragment before it is passed in.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Closes the drawer and hands the address to whatever app handles it. The drawer is closed
+     * first so it is already shut when the user comes back.
+     */
+    private void openLink(String url) {
+        closeDrawerIfOpen();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /** Closes the drawer only when it is open, so calls with a closed drawer do nothing. */
+    private void closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        }
+    }
+
+    /**
+     * Back first closes an open drawer. Otherwise, Back from the first screen leaves the app rather
+     * than popping it off an empty frame.
+     */
     @Override
     public void onBackPressed() {
+        // With the drawer open, Back only closes it; the screen and back stack stay as they are.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         // For example, opening Bilan from the drawer makes the count 2, and Back pops back to
         // home. At a count of 1 the next Back finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
